Ad units carry a list of tags from the configuration, but the only way to use them is to fetch the raw list and scan it by hand. Every caller that wants to know whether a unit is labelled with some tag has to deal with case differences, stray spaces, blank or null entries and a possibly missing list on its own, and a plain `contains` check misses "Video" when asked for "video". Ad units should answer tag questions themselves: whether they carry one tag, any of several, or all of several. The comparison should ignore case and surrounding whitespace, and `getTags()` should still return exactly what was read.

Today `AdUnitData` reads its tag list once in the constructor through `DeviceInfoBuilder.readStringList`, with a fresh `ArrayList` as the fallback, and stores it in `tags`. The only thing the class offers on top of that is `getTags()`, which hands back the list itself. There is no way to ask an ad unit about its tags without pulling out the list and working on it directly.

The units are built one per entry of a JSON array and then passed around as lists, through `getItems` and `getInheritedDefinitions`. Code that filters or routes units by tag therefore has to repeat the same loop in each place. A plain `getTags().contains(x)` is too strict for values that come from a server-side configuration. Case and surrounding whitespace are easy to get wrong there, and nothing in the constructor cleans the entries: the list is stored as `readStringList` returns it, which is probably untouched text.

Here is an example with current behaviour. Suppose a unit's tags come out as "Video" and " rewarded ". `getTags().contains("video")` is false because of the capital letter, and `getTags().contains("rewarded")` is false because of the spaces. Both look like clear positives to anyone reading the configuration. With the change, `hasTag("video")` and `hasTag("REWARDED")` both return true, while `getTags()` still returns the two strings exactly as read.

I want three queries. `hasTag(String)` answers for a single tag. `hasAnyTag(Collection<String>)` and `hasAllTags(Collection<String>)` answer for a set of wanted tags. All three compare through one private helper, `tagKey`. It trims the value, returns null when nothing is left, and otherwise lower-cases with `Locale.ROOT`. The fixed locale matters: with the default locale, a device set to Turkish would lower-case "VIDEO" differently from "video", and matching would then depend on the phone's settings. The helper goes at the end of the class, after the decoding routine, so the query methods stay next to the getters they extend. The imports grow by `java.util.Collection` and `java.util.Locale`. Both are in the standard library and sit in sorted order next to the existing `ArrayList` and `List` imports.

Normalizing the tags once in the constructor would be simpler. I am not doing it, because it would change what `getTags()` returns. Any existing caller that compares or logs the raw values would silently see different strings. Keeping `getTags()` exactly as it is and putting the tolerant comparison only in the new methods leaves all current behaviour unchanged. I add a short comment above `getTags()` saying that it returns the raw values and pointing to `hasTag` for tolerant lookups, so the difference is clear to whoever reads the getter.

I also decided not to cache a set of normalized keys in a field. `getTags()` returns the live, mutable list, so a caller can add or remove entries after construction, and a cached set would then go stale without any sign. Tag lists on an ad unit are short, so scanning the list on each query costs almost nothing. Always reading the current list keeps the answer consistent with what `getTags()` shows at that moment.

There are several edge cases. The fallback passed to `readStringList` suggests the list is normally present. Still, `tags` is a plain non-final field, and `hasTag` returns false when it is null instead of throwing. Entries in the list that are null or blank produce a null key and never match anything. A query that is null or blank also produces a null key, and `hasTag` returns false right away. Without that check, an empty query could match a blank entry, which would be meaningless.

For the collection forms I chose these rules. `hasAnyTag` returns false for a null or empty collection, since there is nothing to find. `hasAllTags` returns true for a null or empty collection, as the usual "every element of nothing" reading, and I say so in its comment so nobody has to guess. Inside `hasAllTags`, a blank or null wanted tag can never be satisfied, so the result is false. That follows directly from building the method on `hasTag`, not from a special case.

Another example shows the collection forms. Take tags "Banner" and "top". `hasAnyTag` with "native" and " TOP" is true, because the second wanted tag trims and lower-cases to "top". `hasAllTags` with "banner" and "top" is true. `hasAllTags` with "banner" and "bottom" is false. None of these can be written today without a loop in the caller.

Nothing else in the class has to change. The constructor, the JSON keys it reads, the ad type parsing, the other getters and the decoding routine all stay as they are. The new methods are additions, so the three outside uses keep compiling and getting the same values. `getItems` and `getInheritedDefinitions` still return lists of the same objects, and the construction from an array entry is untouched.

A test should build an `AdUnitData` from a JSON object whose tag array holds mixed-case values, values with padding, and an empty string. It should check that `getTags()` returns them unchanged and that `hasTag` matches them ignoring case and spaces. It should check that `hasTag(null)` and `hasTag("  ")` are false even though a blank entry is present. It should cover `hasAnyTag` and `hasAllTags` with empty and null collections, with one matching and one non-matching wanted tag, and with a blank wanted tag. Finally, it should add a tag to the list returned by `getTags()` after construction and confirm that `hasTag` sees it, which pins down the decision not to cache.

@@ -13,7 +13,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,8 +53,25 @@
         return this.extras;
     }
 
+    // Returns the tags exactly as read from the configuration; use hasTag for
+    // lookups that ignore case and surrounding whitespace.
     public final List<String> getTags() {
         return this.tags;
+    }
+
+    // True if any tag equals the given one, ignoring case and surrounding whitespace.
+    // A null or blank tag never matches.
+    public final boolean hasTag(String tag) {
+        String key = tagKey(tag);
+        if (key == null || this.tags == null) {
+            return false;
+        }
+        for (String candidate : this.tags) {
+            if (key.equals(tagKey(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getUrl() {
@@ -61,6 +80,32 @@
 
     public final String getLandingUrl() {
         return this.landingUrl;
+    }
+
+    // True if at least one of the wanted tags is present; false for a null or empty collection.
+    public final boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if every wanted tag is present; true for a null or empty collection.
+    public final boolean hasAllTags(Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing its chars.
@@ -97,4 +142,17 @@
         }
         return result;
     }
+
+    // Reduces a tag to the form used for comparisons: trimmed and lower-cased.
+    // Returns null for null or blank tags so they never match anything.
+    private static String tagKey(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
